When a configured topic or queue has no matching destination definition, or its definition lacks details, building the transactional producer fails with a bare runtime exception. This happens after the producer has already started, and it is left running. Construction should instead shut the producer down and fail with the usual client exception, naming the destination whose configuration is missing.

After `this.producer.start()`, the constructor walks the configured topic and queue arrays. For each name it calls `ContainerModel.getInstance().findDestination(name).getDestination().getNumber()` to get the queue count for `createTopic`. Only `MQClientException` is caught around this block. That catch logs, calls `this.producer.shutdown()` and wraps the error in `MsgFrameClientException`. If `findDestination` returns null for a name, probably because the destination is listed but not defined for routing, or if `getDestination()` returns null, the chained call throws a `NullPointerException`. That exception skips the catch entirely. The constructor then ends with an unchecked exception instead of the declared client exception, and the producer it already started keeps its client instance and threads alive. Nothing can reach it afterwards to shut it down.

For example, suppose topic "orderTopic" is in the topic list but `findDestination("orderTopic")` yields null. Today the caller, such as a test doing `new RocketMQTranMsgForProducer(cluster("rocketmq"), CHECK)`, gets a `NullPointerException` with no hint of which name failed, and the started producer leaks. With the fix, the lookup throws an `IllegalStateException` with the text "未找到目的地配置：orderTopic". The catch shuts the producer down and rethrows it as `MsgFrameClientException("初始化half消息生产者失败,失败原因：", e)`, the same wrapping a start failure gets. A fully configured destination behaves exactly as before: its queue count still goes to `createTopic`.

I could add explicit null checks inside each of the two loops. However, the loops are identical except for the array they walk, so I move the lookup into one private helper that both call. The helper checks both links of the chain and reports the name. I also widen the existing catch to `MQClientException | RuntimeException`. That way any unchecked failure during topic creation, and not only the missing-destination case, gets the same shutdown and wrapping. The type returned by `findDestination` is not something I want to name here, so the helper repeats the chained call rather than holding it in a local. The lookups are cheap configuration reads.

Widening the catch also covers `RuntimeException`s thrown by `start()` itself. That matches the class's own promise that a failure during start-up or topic creation shuts the producer down first. The earlier parameter-loading block already catches `Exception`, so the two blocks now treat unchecked errors alike. The shutdown comment needs a small update so it mentions unchecked failures too.

A test should configure a topic or queue name with no matching destination. It should assert that construction throws `MsgFrameClientException` whose cause message contains that name, and that the producer is shut down afterwards. A second case should confirm that a fully configured cluster still constructs without error.

@@ -82,24 +82,35 @@
                 // queue count.
                 for (Destination topic : topicList) {
                     this.producer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, topic.getName(),
-                            ContainerModel.getInstance().findDestination(topic.getName()).getDestination().getNumber());
+                            queueNumOf(topic.getName()));
                 }
             }
             if (queueList != null) {
                 for (Destination queue : queueList) {
                     this.producer.createTopic(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC, queue.getName(),
-                            ContainerModel.getInstance().findDestination(queue.getName()).getDestination().getNumber());
+                            queueNumOf(queue.getName()));
                 }
             }
         }
-        catch (MQClientException e) {
+        catch (MQClientException | RuntimeException e) {
             LOG.error("初始化half消息生产者失败", e);
             // Shut down before rethrowing so a started producer is not left running when the
-            // constructor fails.
+            // constructor fails, whether the failure is a client error or an unchecked one such
+            // as a destination without configuration.
             this.producer.shutdown();
             throw new MsgFrameClientException("初始化half消息生产者失败,失败原因：", e);
         }
 
+    }
+
+    private int queueNumOf(String name) {
+        // A destination listed under topics or queues may have no matching definition; report
+        // its name instead of failing with a bare NullPointerException.
+        if (ContainerModel.getInstance().findDestination(name) == null
+                || ContainerModel.getInstance().findDestination(name).getDestination() == null) {
+            throw new IllegalStateException("未找到目的地配置：" + name);
+        }
+        return ContainerModel.getInstance().findDestination(name).getDestination().getNumber();
     }
 
     public SendResult send(String topic, MsgFMessage message) throws MsgFrameClientException {
